The library sort dialog lets the user press Ascending or Descending even when no sort key is selected. That happens whenever it is opened with all three key flags false, and the host then gets a sort request where author, book name and language are all false. The host has to guess what that means or silently sorts by nothing. The dialog should only let the user confirm a sort once a key is actually chosen, and should never hand the host an empty key. A choice restored after the dialog is recreated should still count.

Today onCreateDialog reads three booleans from the arguments and presets the book name, language and author radios from them. It then wires the negative button to call listener.onBookSort with the live state of the three radios and false, and the positive button to do the same with true. The helpers isAuthorRadioChecked, isBookNameChecked and isLangChecked read the radios at click time, and each returns false while its radio is null or unchecked.

The weakness is spelled out in the comment inside the negative button's onClick: all three flags are false if no radio is checked. Nothing stops that case from happening. If a caller builds the dialog with newInstance(false, false, false), no radio starts checked, and the user can press Ascending straight away. The listener then receives onBookSort(false, false, false, false), a sort request with no key. The OnSortListener contract implies exactly one key, and LibraryActivity implements it. The activity probably either falls through to some default branch or does nothing, and both are worse than simply not offering the button.

I want the dialog itself to enforce that a key is chosen before a sort can be confirmed. One option is to force a default, for example checking book name when all flags are false. That silently invents a choice for the user, and it changes what gets reported for a caller that deliberately opens the dialog with nothing preselected. Another option is to ignore a click with no key and let the dialog close. That leaves the user pressing a button that apparently does nothing. Disabling Ascending and Descending while nothing is checked makes the requirement visible and leaves the user's choice untouched, so I am taking that route.

The buttons of an AlertDialog do not exist when the builder is configured. They are created when the dialog installs its content, which is why getButton returns null before that. So the initial enabled state has to be applied when the dialog is shown. I will keep the dialog returned by create in a new sortDialog field. Before returning it I register an OnShowListener that recomputes the button state. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so registering one does not interfere.

The state must also follow the user's choice. I attach one CompoundButton.OnCheckedChangeListener to all three radios, and it does nothing but re-evaluate the buttons. I attach it after the three setChecked calls, so the presets themselves do not trigger it before anything exists. The radios are probably inside a RadioGroup in dialog_sort_content. The group uses its own internal hook to keep them exclusive rather than the public listener, so setting ours does not break the grouping. Whether or not they are grouped, re-evaluating on every change is correct.

Recreation needs care. When the fragment is recreated, onCreateDialog presets the radios from the arguments again. The saved view state then restores whatever the user had checked, and that restoration can happen before the dialog is shown and possibly before the buttons exist. The check-change listener may fire at that moment and find no buttons. Because of that, the method that updates the buttons tolerates a null sortDialog and null buttons. The show listener then settles the final state once everything is in place. The result is that a restored selection enables the buttons even if the arguments held no key.

Two small private helpers carry the logic. isAnyKeyChecked ORs the three existing checks. It therefore inherits their null safety and is safe to call at any time, including from the listeners during restoration. updateSortButtons returns early while sortDialog is null. Otherwise it fetches the negative and positive buttons through DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE and sets both enabled to the result of isAnyKeyChecked, skipping any button that is still null. I need imports for Button and CompoundButton from android.widget. Both come from the framework the file already depends on.

I also add a guard in both onClick handlers: if no key is checked, return without calling the listener. With the buttons disabled this should be unreachable. I still want the guarantee that the host never receives an all-false key to hold in the click handlers themselves, not only through widget state. The comment in the negative handler currently says all three flags are false if no radio is checked. That becomes untrue, so I rewrite it to say that the button is disabled without a key and that such a click is ignored rather than reported. The descending handler keeps its short comment and gets the same guard.

The file header says either button reports all three radio states plus a descending flag. I extend it to say that the buttons are only enabled while a key is selected, so the header stays accurate.

Take newInstance(false, false, false). Under the present lines the dialog opens with no radio checked, and pressing Ascending calls onBookSort(false, false, false, false). Under the new lines both buttons are disabled when the dialog appears. Checking the author radio fires the check-change listener and enables them. Pressing Ascending then calls onBookSort(true, false, false, false).

Take newInstance(false, true, false) instead. The book name radio is preset, the show listener finds a key checked and enables both buttons, and pressing Descending calls onBookSort(false, true, false, true), exactly as it does today. For every caller that passes a preselected key, the visible behaviour is unchanged. The only difference a caller notices is that it no longer gets the all-false callback.

Some things stay as they are. Dismissing the dialog by back or outside touch still produces no callback. The ClassCastException thrown from onAttach is untouched, as are the argument keys, the newInstance signature, the OnSortListener interface and the ascending-on-negative, descending-on-positive arrangement. The show call in LibraryActivity keeps working unchanged.

A test should pin down three things. Opening the dialog with all flags false should show both buttons disabled, and checking any radio should enable them. Opening it with one flag true should show them enabled and report that key with the right descending value. After the dialog is recreated with a user-checked radio that differs from the arguments, the buttons should be enabled and a click should report the restored radio, never an all-false key.

@@ -3,6 +3,8 @@
  * buttons. newInstance stores the current key flags, onCreateDialog reads them and pre-checks the
  * matching radios, and either button reports all three radio states plus a descending flag. The
  * host context receives this through OnSortListener, which onAttach requires it to implement.
+ * Both buttons are only enabled while a key is selected, so the host is never asked to sort
+ * without a key.
  * Ascending is on the negative button and descending on the positive one.
  */
 package com.obrivel.dialogs;
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import cz.malpal.obrivel.R;
@@ -44,6 +48,12 @@
     private RadioButton authorRadio;
 
     private OnSortListener listener;
+
+    /**
+     * The dialog built in onCreateDialog, kept so the sort buttons can be enabled or disabled as
+     * the radios change.
+     */
+    private AlertDialog sortDialog;
 
     public static SortLibraryDialog newInstance(final boolean byAuthor,
                                                 final boolean byBookName,
@@ -73,6 +83,33 @@
         return authorRadio != null && authorRadio.isChecked();
     }
 
+    /**
+     * True when at least one sort key is selected, that is when pressing a sort button would
+     * report a key to the listener.
+     */
+    private boolean isAnyKeyChecked(){
+        return isAuthorRadioChecked() || isBookNameChecked() || isLangChecked();
+    }
+
+    /**
+     * Enables both sort buttons only while a key is selected. Does nothing until the dialog has
+     * been built and its buttons exist.
+     */
+    private void updateSortButtons(){
+        if (sortDialog == null) {
+            return;
+        }
+        final boolean enabled = isAnyKeyChecked();
+        final Button ascending = sortDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (ascending != null) {
+            ascending.setEnabled(enabled);
+        }
+        final Button descending = sortDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (descending != null) {
+            descending.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,12 +131,29 @@
         authorRadio = dialogView.findViewById(R.id.author_name_checkbox);
         authorRadio.setChecked(byAuthor);
 
+        // Re-evaluates the sort buttons whenever a key is picked, including when a previous
+        // selection is restored after the dialog is recreated.
+        final CompoundButton.OnCheckedChangeListener keyChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateSortButtons();
+            }
+        };
+        bookNameRadio.setOnCheckedChangeListener(keyChangeListener);
+        langRadio.setOnCheckedChangeListener(keyChangeListener);
+        authorRadio.setOnCheckedChangeListener(keyChangeListener);
+
         // Ascending reports descending as false.
         alertBuilder.setNegativeButton(R.string.sort_ascending, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Sends the radio states at click time, so a choice made in the dialog overrides
-                // the initial flags. All three flags are false if no radio is checked.
+                // the initial flags. The button is disabled while no radio is checked, and a
+                // click without a key is ignored rather than reported.
+                if (!isAnyKeyChecked()) {
+                    return;
+                }
                 listener.onBookSort(isAuthorRadioChecked(), isBookNameChecked(), isLangChecked(), false);
             }
         });
@@ -108,13 +162,24 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Same report, with descending set to true.
+                if (!isAnyKeyChecked()) {
+                    return;
+                }
                 listener.onBookSort(isAuthorRadioChecked(), isBookNameChecked(), isLangChecked(), true);
             }
         });
 
         alertBuilder.setView(dialogView);
 
-        return alertBuilder.create();
+        sortDialog = alertBuilder.create();
+        // The buttons only exist once the dialog is shown, so their initial state is set there.
+        sortDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSortButtons();
+            }
+        });
+        return sortDialog;
     }
 
 
